The emergency contacts list remembers the swiped-open row by its view, and that goes wrong in ways users can see. RecyclerView reuses row views, so an open row that scrolls away can come back showing another contact with its call and delete actions already exposed. A row swiped shut by hand stays recorded as open. A collected view makes the next swipe crash. The adapter also gives no way to remove, add, replace or reload contacts that keeps the open row in step. Open state should always match the contact shown, and these list updates should be possible.

Right now the adapter records the open row as a WeakReference to its SwipeLayout. onOpen stores the layout, and onStartOpen calls closeOpenLayout, which closes whatever the reference points to and clears it. Nothing else ever touches the record. onClose and onStartClose are empty, and onBindViewHolder sets the name, the number and the two click listeners but never sets the row's swipe state.

The root problem is that the record and the visible state both belong to a view, while the data belongs to a position. Take a long list where the user swipes row 0 open and then scrolls down. The view for row 0 gets recycled and bound to position 7. onBindViewHolder writes contact 7's name and number into it, but the layout is still open. So the user sees contact 7 with its actions exposed, and openLayout still points at that view. The next swipe on any row closes contact 7's row, which the user never opened.

The second weakness is in closeOpenLayout itself. It calls openLayout.get().close() without checking the result of get(). The reference is weak on purpose, so get() can return null once the view is gone. When that happens, the next onStartOpen throws a NullPointerException from inside a touch handler. The third weakness is smaller. If the user swipes the open row shut by hand, onClose does nothing, so the record keeps a row that is already closed. Usually that only leads to a harmless second close(), but it means the record cannot be trusted to say whether any row is open.

I consider switching the record to an adapter position instead of a view. Positions survive recycling, but a recorded position would then have to be reopened at bind time. Opening a SwipeLayout without animation on a view that may not have been laid out yet is fragile. The position would also have to be shifted by hand on every insert and removal. I prefer to keep the weak view record and make it honest. Every bound row starts closed. A view that is rebound drops out of the record. A row that closes by hand drops out of the record. With those three rules the record can only ever name a view that really shows the open contact.

So in onBindViewHolder, after the name and number are set, I check whether the bound layout is the recorded one and clear the record if it is. Then I call close(false, false) on the row's swipeLayout. That closes it instantly and without listener calls, so rebinding does not run onClose or onStartClose and does not animate. In the example above, position 7 now appears closed and openLayout becomes null. The next swipe therefore closes nothing it should not. One consequence is that the open row is not restored when it scrolls back into view. I think that is acceptable: the contact stays intact, and closed is the safe default for a row whose actions include delete.

closeOpenLayout gets rewritten to read the referent once, clear the record first and close only a non-null layout. Clearing first also matters for the new onClose. When closeOpenLayout animates the old row shut, that row's onClose fires. By then the record is already null, so onClose finds nothing to clear and cannot wipe out a row that starts opening at the same moment. onClose itself clears the record only when the closing layout is the recorded one. I put that comparison in a small helper so onClose and onBindViewHolder compare the same way: the record is non-null and its referent is the same object.

The list-management gap is the other half. The list is stored by reference, and the activity builds the adapter as an anonymous subclass around its own contacts list. Today the only way to reflect a deletion is to mutate that list from outside and notify. The adapter is then never told to drop its open row, even though the row being deleted is almost always the open one, since its delete view was just tapped. I add methods to replace the whole list, append a contact, replace one contact and remove one. Each of them except append closes the open row first and then sends the narrowest notification that fits: notifyDataSetChanged for a new list, notifyItemChanged for a replaced contact, notifyItemRemoved for a removal, and notifyItemInserted at size minus one for an append. I also add a public way to close the open row, so the subclass can put the row back once it has handled an edit tap.

Here is the removal case with concrete values. The list holds A, B and C, and row 1 (B) is open. The user taps delete, and onDeleteContact receives 1. Today, if the subclass removes B and notifies, the record still points at B's view. That view may be animating out, or it may be reused as a closed-looking row whose record is stale. With the new removal method, closeOpenLayout clears the record and animates B shut. The list becomes A, C, and notifyItemRemoved(1) animates the row away. Because the click listeners read holder.getAdapterPosition() at tap time, C's delete then reports 1 without any rebinding.

For the edge cases, removal and replacement go through ArrayList, so a position outside the list throws IndexOutOfBoundsException just as direct list access would, and I say so in the removal method's doc. Replacing the list stores the new reference, so after that call the activity's own list is no longer the one shown. The doc comment states the new list is stored by reference and must not be null. I leave the null policy as it is, because the file header already makes that rule and getItemCount relies on it.

The comments need to follow the code. The header gains two sentences about rows swiped shut, rebinding and the list operations. The comment inside closeOpenLayout now says the record is cleared first instead of afterwards. The doc on onDeleteContact now points out that the adapter does not remove the row by itself. The onStartOpen comment remains true, since the record is still set only in onOpen.

Callers keep what they have. The constructor and the two abstract methods are unchanged, and the anonymous subclass in the activity still compiles. The only visible difference without new calls is that rebound rows show closed and a collected view no longer crashes the next swipe.

A test should pin down a few behaviours. Opening one row and then binding its holder to another position leaves that row closed and the record empty. A record whose referent has been cleared does not throw when another row starts opening. Swiping the recorded row shut by hand clears the record. Removing position 1 from a three-item list leaves two items, reports a removal at 1 and leaves no row recorded as open. A later delete tap on what was position 2 then reports position 1.

@@ -2,8 +2,11 @@
  * Lists emergency contacts as swipeable rows showing a name and a number, and passes edit and
  * delete taps to the subclass by adapter position. Each row's swipe listener keeps track of the
  * one row that is open. When a row starts opening, the row recorded as open is closed, and when
- * the row finishes opening it becomes the recorded one. The contact list is stored by reference
- * and must not be null, since getItemCount reads its size directly.
+ * the row finishes opening it becomes the recorded one. A row swiped shut, or a view rebound to
+ * another position, drops out of the record, and every bound row starts closed so that a recycled
+ * view never shows another contact's actions. The contact list is stored by reference and must
+ * not be null, since getItemCount reads its size directly. It can be replaced, extended, changed
+ * and shortened through the adapter, which keeps the open row consistent while doing so.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -40,14 +43,29 @@
         };
     }
 
+    /**
+     * Closes the row that is swiped open, if any, for example once an edit tap has been handled.
+     */
+    public void closeOpenRow() {
+        closeOpenLayout();
+    }
+
     // Closes the row that was swiped open before, so only one stays open
     private void closeOpenLayout() {
-        // Clearing the record afterwards makes the next onStartOpen do nothing until another row
-        // finishes opening.
+        // Clearing the record first makes the next onStartOpen do nothing until another row
+        // finishes opening, and keeps the onClose of the closing row from touching it again.
         if (openLayout != null) {
-            openLayout.get().close();
+            SwipeLayout layout = openLayout.get();
             openLayout = null;
+            // The view may already have been collected, in which case there is nothing to close.
+            if (layout != null) {
+                layout.close();
+            }
         }
+    }
+
+    private boolean isOpenLayout(SwipeLayout layout) {
+        return openLayout != null && openLayout.get() == layout;
     }
 
     private void setOpenLayout(SwipeLayout layout) {
@@ -93,7 +111,10 @@
 
                 @Override
                 public void onClose(SwipeLayout swipeLayout) {
-
+                    // A recorded row swiped shut by hand is no longer the open one.
+                    if (isOpenLayout(swipeLayout)) {
+                        openLayout = null;
+                    }
                 }
             });
         }
@@ -105,7 +126,8 @@
     public abstract void onEditContact(int position);
 
     /**
-     * Called with the row's adapter position read when the delete view is tapped.
+     * Called with the row's adapter position read when the delete view is tapped. The row is not
+     * removed here; call removeContact once the contact is really gone.
      */
     public abstract void onDeleteContact(int position);
 
@@ -123,6 +145,46 @@
         return contacts.size();
     }
 
+    /**
+     * Replaces the shown contacts with the given list, which is stored by reference and must not
+     * be null. Any open row is closed first.
+     */
+    public void setContacts(ArrayList<ContactList.Contact> contacts) {
+        closeOpenLayout();
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact to the end of the list and shows it as a new row.
+     */
+    public void addContact(ContactList.Contact contact) {
+        contacts.add(contact);
+        notifyItemInserted(contacts.size() - 1);
+    }
+
+    /**
+     * Replaces the contact at the given position and rebinds its row. Any open row is closed
+     * first.
+     */
+    public void updateContact(int position, ContactList.Contact contact) {
+        closeOpenLayout();
+        contacts.set(position, contact);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the contact at the given position and animates its row away. The open row, which
+     * is usually the one whose delete view was tapped, is closed first so that no row is left
+     * swiped open once the positions shift. A position outside the list throws
+     * IndexOutOfBoundsException, as the list itself does.
+     */
+    public void removeContact(int position) {
+        closeOpenLayout();
+        contacts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmergencyContactHolder) {
@@ -133,6 +195,14 @@
             contactHolder.binding.tvName.setText(contacts.get(position).getContactName());
             contactHolder.binding.tvNumber.setText(contacts.get(position).getPhoneNo());
 
+            // A recycled view may still be swiped open from the contact it showed before, so every
+            // bound row starts closed, without animation or listener calls. If it was the recorded
+            // open row, the record is dropped with it.
+            if (isOpenLayout(contactHolder.binding.swipeLayout)) {
+                openLayout = null;
+            }
+            contactHolder.binding.swipeLayout.close(false, false);
+
             // The llCall view triggers onEditContact. The listeners are replaced on every bind, so
             // a recycled row never keeps a listener from an earlier contact, and both read the
             // position when tapped.
